The fans list always asks for its fans in one fixed sort order, and the screen that hosts it cannot choose another. Let the host pick the order, either before the list appears or while it is showing. A switch should start again from the first page and never mix fans from two orders. Hosts that choose nothing should keep today's order.

The fragment already sends `sortBy` with every `getTypeDetailsList` request, but the field is private and fixed at 1, with no way in from outside. `selectType` has a fluent setter for the same sort of choice, so the natural shape is a matching `setSortBy` that returns the fragment. `FansListFragment` builds its three fragments by chaining `setSelectType` and `setFragment`. Those chains still compile, and because they never choose an order they keep sending 1.

Storing the value is enough only before the list exists. Later, `pageNum` may be 3, and changing the field alone would make the next load fetch page 4 of the new order and add it beneath pages of the old one. So a real change puts `pageNum` back to 1, empties `fansList`, turns load-more off, shows the spinner and calls `getData`. I empty the rows at once instead of waiting for the reply: if the first page under the new order fails, the user sees an empty list to pull down on, not rows in an order nobody asked for any more. Passing the current value does nothing, so a repeated tap costs no request.

Replies already on their way are the subtle part. The present guard compares only `requestPage` with `pageNum`. Suppose page 1 under order 1 is in flight when the host switches to 2: both requests carry page 1, so the old reply passes the check, and if it arrives last its rows are the ones that stay. Comparing the order as well would fix that case, but not a quick switch from 1 to 2 and back, where an old page 2 reply could match again once page 2 is requested afresh. I therefore count the switches in `sortRound` and capture the count with each request. In the first example the old reply carries round 0 while the field holds 1, so it is dropped. With no switch both sides stay at 0, and the page comparison decides as it does today.

The failure callback needs the same check. Otherwise an old page 1 failure would stop the spinner and show its message while the new order is still loading. The setter can also be called when the fragment has no view, either before creation or after the view is torn down. There it records the order and the page reset and returns without touching widgets; the list setup probably runs again with the next view and loads with the stored order.

Tests should pin down four things: a value set early is sent with the first request, a switch from page 3 requests page 1 with load-more off, an unchanged value sends nothing, and both success and failure replies from an earlier round are ignored. Which values beyond 1 the server accepts still has to be checked, so the setter passes the number through without judging it.

@@ -38,6 +38,10 @@
     private ArrayList<FansBean> fansList;
     private String userId;
     private int sortBy = 1;
+    /**
+     * Counts changes of sortBy, so that replies requested before a change can be told apart.
+     */
+    private int sortRound = 0;
     private int selectType = 0;//0 全部 1 直接 2间接
     /**
      * Parent fragment used to report totals; while it is null, totals are not shown.
@@ -46,6 +50,30 @@
 
     private int pageNum = 1;
     private int pageSize = 20;
+
+    /**
+     * Sets the sort order sent with each request. While the list is showing, a new value empties
+     * it and loads page 1 again.
+     */
+    public FansTypeFragment setSortBy(int sortBy) {
+        if (this.sortBy == sortBy) {
+            return this;
+        }
+        this.sortBy = sortBy;
+        sortRound++;
+        pageNum = 1;
+        // Without a view there is nothing to reload; the next first load uses the new order.
+        if (adapter == null || getView() == null) {
+            return this;
+        }
+        fansList.clear();
+        // Load-more stays off until the first reply in the new order.
+        adapter.setNoMore();
+        adapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(true);
+        getData();
+        return this;
+    }
 
     public FansTypeFragment setSelectType(int selectType) {
         this.selectType = selectType;
@@ -98,13 +126,14 @@
     }
 
     private void getData() {
-        // requestPage guards against late replies: if pageNum moves on before this reply arrives,
-        // the reply is ignored.
+        // requestPage and requestRound guard against late replies: if pageNum moves on or the sort
+        // order changes before this reply arrives, the reply is ignored.
         final int requestPage = pageNum;
+        final int requestRound = sortRound;
         new FansListLoader().getTypeDetailsList(pageNum, pageSize, sortBy, selectType, new AbsLoader.RespReactor<InBody>() {
             @Override
             public void succeed(InBody body) {
-                if (requestPage != pageNum) {
+                if (requestPage != pageNum || requestRound != sortRound) {
                     return;
                 }
                 swipeRefreshLayout.setRefreshing(false);
@@ -138,7 +167,7 @@
 
             @Override
             public void failed(String e, String msg) {
-                if (requestPage != pageNum) {
+                if (requestPage != pageNum || requestRound != sortRound) {
                     return;
                 }
                 swipeRefreshLayout.setRefreshing(false);
